Filling a setCenterInfo request means creating each alarm center and each of its servers separately and then remembering to attach them to the right list; a forgotten attach silently sends a request without them. Let callers create centers and servers already attached. Existing callers and the JSON sent must not change.

RequestData starts centerInfoVo as an empty list, and each CenterInfoVoElement starts servers the same way. That spares callers a null check, but nothing ties a new element to its list. A caller constructs the object, sets its fields and then has to add it, once per level. DeviceApiImpl already creates one center element and two server elements this way. If an add is missed, nothing fails locally: the comment above centerInfoVo says Gson simply sends an empty array.

I want creation and attachment to be one step at both levels. RequestData gets addCenter, which takes the index, appends the new center and returns it so the remaining fields can be set directly. The center gets addServer, which takes ip, port and enable. I considered constructors with arguments on the element classes, but they shorten only the field assignments and leave the separate add, which is the step that can be forgotten. They would also require spelling out the no-argument constructors that callers use today.

Take a center with index 1 and one server on port 7700. Today, if the caller sets centerIndex to 1 but omits the add, centerInfoVo goes out as []. With addCenter(1), the list holds one element whose centerIndex is 1 as soon as the call returns, and addServer with port 7700 leaves one entry in its servers. A second addCenter(2) appends after the first, so order follows the calls.

The server's enable stays a String and is passed through as given, because I don't want to guess which texts the cloud accepts. Both fields remain public, so a caller who replaces a list with null or a fixed-size one will get an exception from the add, just as when adding by hand. Gson serializes fields, not methods, so the JSON keys stay as they are. A test should compare the JSON of a request built by hand with one built through the new methods, using two servers to pin the order.

@@ -25,6 +25,16 @@
          * added, Gson sends an empty array.
          */
         public List<setCenterInfo.RequestData.CenterInfoVoElement> centerInfoVo = new ArrayList<>();
+        /**
+         * Appends a new center with the given index to centerInfoVo and returns it, so the caller
+         * can set the remaining fields.
+         */
+        public CenterInfoVoElement addCenter(int centerIndex) {
+            CenterInfoVoElement center = new CenterInfoVoElement();
+            center.centerIndex = centerIndex;
+            centerInfoVo.add(center);
+            return center;
+        }
         public static class CenterInfoVoElement {
             /**
              * These int fields, like the boolean enable, are sent as 0 or false when left unset
@@ -50,6 +60,16 @@
             public setCenterInfo.RequestData.CenterInfoVoElement.PeriodicTest periodicTest = new PeriodicTest();
             public List<setCenterInfo.RequestData.CenterInfoVoElement.ServersElement> servers = new ArrayList<>();
             public setCenterInfo.RequestData.CenterInfoVoElement.Encryption encryption = new Encryption();
+            /**
+             * Appends a server to servers; enable is a String here and is sent as given.
+             */
+            public void addServer(String ip, int port, String enable) {
+                ServersElement server = new ServersElement();
+                server.ip = ip;
+                server.port = port;
+                server.enable = enable;
+                servers.add(server);
+            }
             public static class Encryption {
                 public String mode;
                 public String key;
